When the reporting endpoint cannot be reached for a long time, every new report is added to the on-device table and nothing ever removes it. A device that stays offline, or a crash loop, lets the table grow without limit. Keep the backlog to a fixed number of reports and drop the oldest first, so the newest errors are the ones kept for delivery.

Today `saveReport` first tries to flush the backlog and then the new report. If either step fails, it inserts the new report into the `errors` table. Rows leave that table only inside `sendStoredReports`, either because they were delivered or because they belong to another app version. Nothing limits how many rows can pile up between successful sends. A phone that never reaches the server gains one row per report. A tight crash-and-report loop can add hundreds within one app version, and none of them get pruned. Each later attempt still stops at the first failed send, however long the table is.

The natural place for a limit is right after the insert in `saveReport`. That is the only spot where the table grows, and the database helper is already open there. I want a small private method that counts the rows and, above a fixed maximum, deletes the surplus with the lowest `_id`. `_id` is an INTEGER PRIMARY KEY, so it is the rowid and increases with each insert. The lowest ids are therefore the oldest reports. I considered limiting the number of reports `sendStoredReports` reads, but that only skips rows and never frees them. A time-based cutoff on `timestamp` is another option, but it does nothing against a burst of reports in one afternoon. A count cap answers the actual growth problem directly. The limit is a plain constant next to the other fields. `install` and `report` keep their signatures, so existing callers are unaffected.

For the count I use `DatabaseUtils.queryNumEntries`, and `DatabaseUtils` is already imported. The delete uses a subquery on `_id` ordered ascending with a LIMIT of `count - MAX_STORED_REPORTS`. The limit is a number computed in code and not user input, so I concatenate it into the SQL rather than binding it as a string argument. The new report always gets the highest id, so with a positive cap it is never the row being dropped. If the count or delete throws, the exception leaves `saveReport`; an insert failure would not, because `insert` returns -1 instead of throwing. The `finally` still closes the helper, and `SendTask` logs it.

Here is an example with `MAX_STORED_REPORTS` at 100. Suppose 100 rows are stored, the first backlog send fails, and a new report arrives. Under the present code the insert leaves 101 rows, and the next failure leaves 102. Under the new code the insert makes 101, and the trim deletes exactly one row, the one with the smallest `_id`, leaving 100. With 3 stored rows the count is below the cap, so nothing is deleted and the behaviour matches today's.

A test should fill the table to the cap with the endpoint unreachable, report once more, and check three things. The row count stays at the cap. The lowest id is gone. The newest message is present. A second case below the cap should confirm that no rows are removed. The case with rows from another version needs no special handling. Those rows count toward the cap until the next successful read deletes them, which is harmless.

@@ -51,6 +51,11 @@
     private final WeakReference<Context> contextRef;
     private final String preferenceKey;
 
+    /**
+     * Upper bound on undelivered reports kept in the table; once exceeded, the oldest are dropped.
+     */
+    private static final int MAX_STORED_REPORTS = 100;
+
     private static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
@@ -113,10 +118,29 @@
             boolean success = sendStoredReports(context, db);
             if (!success  ||  !sendReport(context, errorReport)) {
                 db.getWritableDatabase().insert(ErrorReportSchema.ErrorReportTable.TABLE_NAME, null, errorReport.toContentValues());
+                trimStoredReports(db);
             }
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Deletes the oldest stored reports (lowest ids) until at most MAX_STORED_REPORTS remain, so a
+     * device that never reaches the server does not grow the table without limit. The report just
+     * inserted has the highest id and is always kept.
+     */
+    private void trimStoredReports(ErrorDatabaseHelper db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, ErrorReportSchema.ErrorReportTable.TABLE_NAME);
+        if (count <= MAX_STORED_REPORTS) return;
+
+        long excess = count - MAX_STORED_REPORTS;
+        database.delete(ErrorReportSchema.ErrorReportTable.TABLE_NAME,
+                ErrorReportSchema.ErrorReportTable._ID + " IN (SELECT " + ErrorReportSchema.ErrorReportTable._ID
+                        + " FROM " + ErrorReportSchema.ErrorReportTable.TABLE_NAME
+                        + " ORDER BY " + ErrorReportSchema.ErrorReportTable._ID + " ASC LIMIT " + excess + ")",
+                null);
     }
 
     /**
